In the ticket details view model, the success and failure callbacks each have to remember to lower the loading indicator before they publish their outcome, and the rule that tells "no data" from a real error is buried inside the use case call. A new outcome or a careless rewrite could easily leave the loading indicator up. State the loading step once for every outcome, and make the load easy to read. Observers must receive exactly the same states in the same order as today.

The call to `showFullInformation` takes two callbacks, and both open with the same statement, `ticketDetailsMutableState.setLoading(View.GONE)`. The success callback then calls `setSuccess(it)`. The failure callback compares `error.code` with `ErrorStatusCode.EMPTY.code` and calls either `setEmpty(error)` or `setError(error.code)`. Nothing is wrong with the result, but the rule that loading ends before any outcome is kept only by repeating the line. The empty-or-error decision also sits four levels deep, as an argument of a call inside a coroutine, so the load itself is hard to take in at a glance.

I want one place that owns the order. `publishResult` lowers loading and then runs the block it is given, with the live data as receiver. Each callback becomes a single line that says only which outcome it publishes. The classification of failures moves to `setFailure`, a private extension that reads like the `setSuccess`, `setEmpty` and `setError` calls beside it. The existing comment about the empty code describes that decision, so it moves along with it.

A smaller option is to pull out only the `setLoading(View.GONE)` call into a function and call it from both callbacks. That saves almost nothing, because each callback would still have to remember the call, and that is the weakness I want to remove. Lowering loading once after `showFullInformation` returns is worse, since it would put the lowering after the outcome instead of before it, and it would also depend on the callbacks having run by then. Wrapping the publishing step keeps the order and makes no such assumption.

Both helpers have to name the type `MutableLiveData<FlowState<List<TicketItem>>>`, which the private property already spells out. Rather than write that nested type three times, I give it a file-private alias and use it in the property and the helpers. The public `ticketDetailsState` keeps its written-out `LiveData<FlowState<List<TicketItem>>>` type, so the read-only side does not lean on a private name. An alias is only another name for the same type, so assigning the mutable property to the public one works as before.

Take a load that succeeds with two items. Today the success callback calls `setLoading(View.GONE)` and then `setSuccess` with the two-item list. With the new lines `publishResult` makes the `setLoading(View.GONE)` call and its block makes the same `setSuccess` call. For a failure whose code is 500, assuming that is not the value of `ErrorStatusCode.EMPTY.code`, both forms lower loading and then call `setError(500)`. For a failure whose code does equal `ErrorStatusCode.EMPTY.code`, both lower loading and then call `setEmpty` with the whole `ResponseError`, not just its code.

Some behaviour I deliberately leave alone. If `showFullInformation` throws instead of calling back, neither callback runs and loading is not lowered, both today and afterwards; handling that would be a change in behaviour, not a cleanup. The callbacks still do their work wherever the use case invokes them, because `publishResult` is an ordinary function that runs its block immediately and switches no dispatcher. Nothing changes for callers either: the activity still passes a ticket id to `loadTicketDetails`, and the dependency module still builds the view model from the same two arguments.

A test should fix the sequence rather than only the final value. With a fake use case that invokes one callback, it should check that loading is lowered exactly once and before the outcome, for a success, for an empty failure and for any other failure. It should also check that the empty state carries the whole error while the error state carries only the code. The setters probably post their values, given the `ioDispatcher`, so such a test has to make sure that no intermediate state is merged away before it is observed.

@@ -22,6 +22,11 @@
 import com.dranero.android.crs.util.extensions.setSuccess
 import kotlinx.coroutines.launch
 
+/**
+ * The writable stream on which every stage of a ticket details load is published.
+ */
+private typealias TicketDetailsMutableState = MutableLiveData<FlowState<List<TicketItem>>>
+
 class TicketDetailsViewModel(
     private val ticketDetailsUseCase: TicketDetailsUseCase,
     private val context: ProviderContext
@@ -30,7 +35,7 @@
     /**
      * Written only here; outsiders see it through the read-only ticketDetailsState.
      */
-    private val ticketDetailsMutableState = MutableLiveData<FlowState<List<TicketItem>>>()
+    private val ticketDetailsMutableState = TicketDetailsMutableState()
     val ticketDetailsState: LiveData<FlowState<List<TicketItem>>> = ticketDetailsMutableState
 
     fun loadTicketDetails(ticketId: String) {
@@ -38,22 +43,29 @@
         viewModelScope.launch(context.ioDispatcher) {
             ticketDetailsUseCase.showFullInformation(
                 ticketId,
-                {
-                    ticketDetailsMutableState.setLoading(View.GONE)
-                    ticketDetailsMutableState.setSuccess(it)
-                },
-                { error: ResponseError ->
-                    ticketDetailsMutableState.setLoading(View.GONE)
-                    // A failure whose code equals ErrorStatusCode.EMPTY.code counts as no data and
-                    // keeps the whole error; any other code becomes an error state holding just
-                    // the code.
-                    if (error.code == ErrorStatusCode.EMPTY.code) {
-                        ticketDetailsMutableState.setEmpty(error)
-                    } else {
-                        ticketDetailsMutableState.setError(error.code)
-                    }
-                }
+                { tickets -> publishResult { setSuccess(tickets) } },
+                { error: ResponseError -> publishResult { setFailure(error) } }
             )
         }
     }
+
+    /**
+     * Lowers loading and then publishes the outcome, so that no outcome can skip the first step.
+     */
+    private fun publishResult(publish: TicketDetailsMutableState.() -> Unit) {
+        ticketDetailsMutableState.setLoading(View.GONE)
+        ticketDetailsMutableState.publish()
+    }
+
+    /**
+     * A failure whose code equals ErrorStatusCode.EMPTY.code counts as no data and keeps the whole
+     * error; any other code becomes an error state holding just the code.
+     */
+    private fun TicketDetailsMutableState.setFailure(error: ResponseError) {
+        if (error.code == ErrorStatusCode.EMPTY.code) {
+            setEmpty(error)
+        } else {
+            setError(error.code)
+        }
+    }
 }
